The lifecycle tracker knows which activity was last resumed, but it cannot say whether the app as a whole is in the foreground or in the background. Started and stopped events are ignored, and the top activity reference stays set after the user leaves. Code that has to pause work, or begin a session, on such a move has nothing reliable to use. Let callers ask for the current state and be told when it changes. Switching screens or rotating the device must not count as leaving the app. Existing listeners must keep getting exactly what they get today.

The class receives every activity lifecycle event, yet onActivityStarted and onActivityStopped both have empty bodies. Those are the two events that say whether an activity is visible. The closest thing to an answer today is topActivity, which is written in onActivityResumed. The comment above that assignment admits that it is not cleared on pause or destroy, so it can refer to an activity that is no longer in the foreground. A caller that sees a non-null top activity therefore learns nothing about whether the user is still in the app.

Resume and pause are the wrong pair to build on. When screen A opens screen B, Android pauses A before it resumes B, so for a moment nothing is resumed. A permission dialog also pauses the activity beneath it without the app leaving the screen. Start and stop behave better, because B is started before A is stopped. The app is in the foreground while at least one activity lies between its start and its stop, and that is the rule I want.

The obvious form is an integer that goes up on start and down on stop. It breaks if the tracker is attached while an activity is already started. The stop of that activity then arrives with no matching start, the count falls to -1, and the next start brings it to 0 instead of 1. I prefer to remember the activities themselves in startedActivities. Removing an activity that was never added returns false, so an unmatched stop can be recognised and ignored.

The set is backed by a WeakHashMap, in line with the weak references that mainActivity and topActivity already use. In normal operation each entry goes away on stop, so the weak keys only matter if a stop never arrives. An Activity compares by identity unless a subclass overrides equals, which would be unusual, so two instances of the same class are separate entries. The set needs no lock, because Android delivers these callbacks on the main thread.

Rotation is the case that a bare set gets wrong. The old instance is stopped and destroyed before the new one is started, so with a single activity the set is empty for a moment. Reporting that as background and then foreground would end and restart a session each time the device turns. Activity.isChangingConfigurations is true during such a stop, so markActivityStopped removes the old instance but leaves appInForeground true. When the new instance starts, markActivityStarted finds the app already in the foreground and notifies nobody.

This is also why the state is a separate boolean and not simply a check that the set is not empty. In the middle of a rotation the set is empty while the app is still in the foreground, and isAppInForeground should answer true there. The field is volatile, since a caller may well ask from a worker thread while the main thread writes it. It is assigned before any listener runs, so a listener that asks for the state inside its own hook sees the new value.

Take a plain session. A starts, A opens B, so B starts and then A stops, and finally the user presses Home and B stops. Today none of these four events has any effect, because both methods are empty. With the new code the start of A gives one onAppForeground with A. The start of B changes only the set, and the stop of A leaves B in it, so neither notifies anyone. The stop of B empties the set and gives one onAppBackground with B.

Now take the tracker being attached while A is already started, after which A opens B. B starts, the set holds only B, and onAppForeground fires with B. When A stops, remove returns false and markActivityStopped returns early, so the app stays in the foreground. With a counter, the start of B would give 1 and the stop of A would give 0, which reports background while B is on the screen.

There is a related late case in which the tracker is attached while A is started but paused under a dialog. The next event is then a resume with no start before it. A resumed activity is always a started one, so onActivityResumed calls markActivityStarted as well. In the ordinary order the activity is already in the set and appInForeground is already true, so that extra call does nothing. If A is already resumed at the moment of attachment, no event arrives at all, and the state stays background until the next start or resume. I accept that limit, because these callbacks carry no information about the past.

For notifications I considered adding two methods to IActivityLifecycleCallback. That interface lives elsewhere and probably has several implementers, each of which might have to change for a hook it does not need. The new hooks also concern the whole app and not one activity. A small nested interface, IAppStateListener, with its own list keeps the two apart. Existing listeners are not asked for anything, and the existing resume dispatch still passes the same activity to the same method.

The new list follows the existing convention: registration and removal are synchronized on the list, and a dispatch walks an array copied under that lock. A listener can therefore unregister itself from inside its hook without disturbing the loop. The unregister method takes IAppStateListener, the same type that register takes, so any listener that was added can also be removed. The header comment speaks of a single listener list, so it has to mention both lists and the new state.

A listener registered while the app is already in the foreground is not called at once. Calling it from inside the register method would run it on whatever thread the caller uses, whereas every other call to these two hooks runs on the main thread. Such a caller can read isAppInForeground after registering, and the comment on the register method says so. Another detail for listeners is that onAppForeground normally fires on start, before the resume that updates topActivity. The hook therefore receives the activity as an argument and has no need to look it up.

LifecycleService holds this object and forwards registration and the main and top activity lookups to it. Its calls keep working unchanged, since no existing signature moves. Exposing the new state through that service is probably the natural follow-up, but it is a separate decision about the service's own interface.

Tests should drive the callbacks directly with mocked or Robolectric activities. They should pin down one foreground and one background notification for the A to B to Home sequence, and none across a stop with isChangingConfigurations true followed by the start of a new instance. They should also cover a stop without a start, and a resume without a start, which must report foreground once. One more test should read isAppInForeground from inside each hook and expect true and then false. A last one should let a listener unregister itself during a dispatch and check that the remaining listeners are still called.

@@ -5,7 +5,9 @@
  * with them to fire the launch and main hooks before the generic one. Two atomic flags, main
  * activity created (or not awaited) and SDK initialized, gate
  * onMainActivityCreatedAfterSdkInitialized, which fires from whichever path sets the second flag.
- * Each dispatch works on an array copy of the listener list, taken under the list's lock.
+ * Started and stopped events decide whether the app as a whole is in the foreground, and
+ * IAppStateListener listeners hear about each change of that state.
+ * Each dispatch works on an array copy of the listener list concerned, taken under that list's lock.
  */
 package com.bytedance.ttgame.core.lifecycle
 
@@ -18,6 +20,8 @@
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -37,6 +41,28 @@
 
     private var mainActivity: WeakReference<Activity>? = null
     private var topActivity: WeakReference<Activity>? = null
+
+    private val appStateListeners = ArrayList<IAppStateListener>()
+    // Activities between onStart and onStop. Only touched by the lifecycle callbacks, which
+    // Android delivers on the main thread, so it needs no lock.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    // Kept apart from startedActivities, which is empty for a moment while an activity is
+    // recreated. Volatile because isAppInForeground may be called from any thread.
+    @Volatile
+    private var appInForeground = false
+
+    /**
+     * Hears about the app as a whole entering or leaving the foreground. Moving between
+     * activities or recreating one for a configuration change triggers neither hook. Both are
+     * called on the main thread.
+     */
+    interface IAppStateListener {
+        /** [activity] is the one whose start (or resume) brought the app to the foreground. */
+        fun onAppForeground(activity: Activity)
+
+        /** [activity] is the last one that was stopped. */
+        fun onAppBackground(activity: Activity)
+    }
 
     init {
         mainActivityName = config.mainActivityName
@@ -98,6 +124,43 @@
         }
     }
 
+    private fun collectAppStateListeners(): Array<IAppStateListener> {
+        synchronized(appStateListeners) {
+            return appStateListeners.toTypedArray()
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same activity; only the move from background to
+     * foreground is dispatched.
+     */
+    private fun markActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (appInForeground) {
+            return
+        }
+        // Set before the dispatch, so listeners that call isAppInForeground see the new state.
+        appInForeground = true
+        Timber.tag(TAG).d("app enters foreground, activity = $activity")
+        collectAppStateListeners().forEach { it.onAppForeground(activity) }
+    }
+
+    private fun markActivityStopped(activity: Activity) {
+        // An activity started before this callback was attached was never recorded, so its stop
+        // says nothing about the recorded ones.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // During a configuration change the old instance stops before the new one starts; the
+        // app does not leave the foreground in between.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        appInForeground = false
+        Timber.tag(TAG).d("app enters background, activity = $activity")
+        collectAppStateListeners().forEach { it.onAppBackground(activity) }
+    }
+
     fun changFlagAfterSdkInitialized() {
         // Only the first call flips the flag and dispatches; later calls do nothing.
         if (sdkInitializedFlag.compareAndSet(false, true)) {
@@ -143,12 +206,17 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markActivityStarted(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         // Not cleared on pause or destroy, so this can refer to an activity that is no longer in
         // the foreground until the next resume.
         topActivity = WeakReference(activity)
+        // Only matters when this callback was attached after the activity had started; otherwise
+        // the activity is already recorded.
+        markActivityStarted(activity)
         collectActivityLifecycleCallbacks()?.forEach {
             (it as IActivityLifecycleCallback).onActivityResumed(activity)
         }
@@ -156,7 +224,9 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        markActivityStopped(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -182,4 +252,22 @@
     fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         synchronized(activityLifecycleCallbacks) { activityLifecycleCallbacks.remove(callback) }
     }
+
+    /**
+     * True from the first recorded start or resume until the last started activity stops.
+     */
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
+    /**
+     * The listener hears only about later changes; call isAppInForeground for the current state.
+     */
+    fun registerAppStateListener(listener: IAppStateListener) {
+        synchronized(appStateListeners) { appStateListeners.add(listener) }
+    }
+
+    fun unregisterAppStateListener(listener: IAppStateListener) {
+        synchronized(appStateListeners) { appStateListeners.remove(listener) }
+    }
 }
